The dictionary database is copied from the app's assets only when no copy exists yet. After that it is never replaced. A rebuilt dictionary shipped in an update therefore never reaches people who already have the app, and they keep old or wrong entries forever.

An interrupted first copy is also left behind as if it were complete. Every later launch then trusts that broken file.

Wanted: installed copies are replaced when the bundled dictionary is newer, without losing the user's favourite words. A copy counts only once it has been written in full.

Today `createDataBase` does one check: if the database path exists, it returns. Otherwise it streams the asset straight into that path. The helper's own versioning plays no part. `onCreate` and `onUpgrade` are empty, and the version passed to `super` is a fixed 1. So nothing in the app can tell an old dictionary from a new one. Once the file exists, it stays until the user clears the app's data.

There is a second weakness in the same few lines. The copy writes directly to the final path. If the process dies or the storage fills halfway through, a truncated file is left behind, and the next launch sees `file.exists()` and returns. Every query then runs against a damaged database.

The natural tool would seem to be the helper's version number and `onUpgrade`. It does not fit here. `onUpgrade` is handed a database that is already open, so there is no clean way to swap the file underneath it. Also, not every caller goes through `createDataBase`. The sentence fragment and the quiz build a helper and query at once. If the helper version were raised, the first such caller would run the empty `onUpgrade` and stamp the new version into the old file. A later `createDataBase` that looked at that stamp would then conclude nothing needs doing.

So I keep the helper at version 1 and track the installed dictionary separately. I use a private `SharedPreferences` entry holding the dictionary version that was last installed, plus a constant the maintainer raises whenever the asset is rebuilt.

The rule becomes: return early only if the file exists and the recorded version is at least the constant. With the constant at 1, an existing install has no entry yet, so `getInt` returns 0 and `0 >= 1` is false. The first launch after this change therefore reinstalls the asset once. That costs one copy and repairs any truncated file left by the old code, which is a good trade. The second launch finds 1 and returns as before. A fresh install with no file copies, as now, and records 1. When the asset changes later and the constant goes to 2, every install recopies exactly once.

Replacing the file must not throw away favourites. The flag lives in the `fav` column of `pairs`, written by `updateFavourite` by `id` and read back by `getFavouriteList` with `fav = "1"`. I carry favourites across by their English text rather than their id. A rebuilt dictionary may well renumber its rows, and restoring by id could mark the wrong words. The English is the key the user actually sees.

Reading the old favourites goes through a read-only `SQLiteDatabase.openDatabase` on the old file, using the same `kind` and `fav` values the helper already binds. The old file may be one of those half-written copies, so any `SQLiteException` while reading means there is nothing worth keeping, and the list stays empty. Writing them back runs on the new copy inside one transaction: `update` on `pairs` with `fav` set to "1", matched by `kind = 'word'` and `english`. A word that no longer exists in the new dictionary simply matches no row and is dropped.

For the copy itself, I write the asset to a sibling file named after the database with ".new" appended. If the stream fails, that file is deleted and the `IOException` is rethrown, as the method's signature already promises. The old database is then untouched and the recorded version is not advanced, so the next launch tries again. Favourites are restored into the sibling while it is still a separate file. Only after that does the helper `close()` its own connection. Then `SQLiteDatabase.deleteDatabase` removes the old file together with any journal or WAL files, so a stale journal cannot be replayed onto the new database. Finally the sibling is renamed into place. A failed rename throws an `IOException` and leaves the version unrecorded. The version is written only after the rename succeeds.

Closing matters because this helper may already hold a connection. `getWritableDatabase` and `getReadableDatabase` reopen lazily afterwards, so the usual sequence in the main screen and the sentences screen, `createDataBase` followed by `openDataBase`, still ends with an open database on the new file. Those callers build their helper and call `createDataBase` right away, so no other instance of theirs should be holding the old file at that moment. That probably holds across the app, but the fragment and quiz paths still need a look.

An example. An existing user has "apple" marked as a favourite, and the file exists. Under the present lines `createDataBase` returns immediately, and the dictionary never changes again. Under the new lines the recorded version is 0, so the asset goes into the ".new" sibling. "apple" is read from the old file and set to "1" in the sibling, the old files are deleted, the sibling becomes the database, and 1 is recorded. `getFavouriteList` still returns "apple". Now take a first install that is killed mid-copy. Today the partial file becomes the database. After the change, either the sibling is cleaned up by the catch, or, if the process dies outright, the stray sibling is simply overwritten on the next attempt, because the main file never appeared.

Nothing that callers use changes shape. Every query method, `openDataBase` and the constructor stay as they are, and the public methods return what they return now. The class comment and the `createDataBase` comment both need updating to say that copies are replaced when the bundled dictionary is newer. The new code needs two imports, `SharedPreferences` and `SQLiteException`.

A test should pin down several cases. An install with a favourite and no recorded version gets the asset again with the favourite intact. A second call with the version recorded does not touch the file. A favourite whose English is missing from the asset is dropped without error. And after `createDataBase` plus `openDataBase`, `getDailyWords().get(0)` still works as the home test expects.

@@ -2,8 +2,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ac.englishtofrenchtranslator.model.ListItem;
@@ -20,10 +22,15 @@
 /**
  * The dictionary: a prebuilt SQLite database (assets/dict.db, made from src/main/sql/dict.sql) of
  * English-French pairs, one kind each: word, group (of idioms), idiom, sentence, phrase, quote,
- * conversation.
+ * conversation. The installed copy is replaced when the bundled dictionary is newer; favourite
+ * words survive the replacement.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "dict.db";
+    /** Raise it whenever assets/dict.db changes, so that installed copies are replaced. */
+    private static final int DICT_VERSION = 1;
+    private static final String PREFS = "dictionary";
+    private static final String PREF_VERSION = "version";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final String PAIRS = "SELECT english, french, id, fav FROM pairs WHERE kind = ?";
     private final Context context;
@@ -33,18 +40,75 @@
         this.context = context;
     }
 
-    /** Copies the prebuilt database from the assets when the app has none yet. */
+    /**
+     * Copies the prebuilt database from the assets when the app has none yet, or when the copy it
+     * has is older than DICT_VERSION. The copy is made beside the database and only moved in place
+     * once complete; the favourite words of the older copy are kept.
+     */
     public void createDataBase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        if (file.exists()) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (file.exists() && prefs.getInt(PREF_VERSION, 0) >= DICT_VERSION) {
             return;
         }
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(file)) {
+        File copy = new File(file.getPath() + ".new");
+        try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        if (file.exists()) {
+            writeFavourites(copy, readFavourites(file));
+        }
+        close();
+        SQLiteDatabase.deleteDatabase(file);
+        if (!copy.renameTo(file)) {
+            copy.delete();
+            throw new IOException("Cannot move " + copy + " to " + file);
+        }
+        prefs.edit().putInt(PREF_VERSION, DICT_VERSION).apply();
+    }
+
+    /** The English of the favourite words in the database file; none if it cannot be read. */
+    private static List<String> readFavourites(File file) {
+        List<String> words = new ArrayList<>();
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try (Cursor cursor = db.rawQuery("SELECT english FROM pairs WHERE kind = ? AND fav = ?", new String[]{"word", "1"})) {
+                while (cursor.moveToNext()) {
+                    words.add(cursor.getString(0));
+                }
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            // A damaged copy has no favourites worth keeping.
+        }
+        return words;
+    }
+
+    /** Marks the words as favourites again in the database file, found by their English. */
+    private static void writeFavourites(File file, List<String> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("fav", "1");
+            for (String word : words) {
+                db.update("pairs", values, "kind = ? AND english = ?", new String[]{"word", word});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
